The tables that DbOpenHelper creates from raw SQL are described in two lists that have to be kept in step by hand: one with the CREATE statements, one with the names to drop on upgrade. If someone adds a table to the first and forgets the second, a version bump silently keeps the old table with its old columns, and the app then works against a stale schema. Each such table should be declared once, with creation and upgrade both following from that declaration. The resulting schema, table order and database version must stay as they are.

The raw tables live in two private arrays. TABLES holds seven complete CREATE TABLE IF NOT EXISTS statements, and TABLE_NAMES holds the seven matching names. The loop in onCreate walks the first and executes each string, while the loop in onUpgrade walks the second and issues a DROP TABLE IF EXISTS for each name. Nothing ties the two together except the header comment, which asks the next person to remember both.

That comment describes a trap rather than removing it. The failure is quiet because both statements are tolerant. A name missing from TABLE_NAMES means no drop, and the IF NOT EXISTS in the CREATE then turns the rebuild into a no-op for that table. The upgrade finishes normally and the database takes the new version number, but the table keeps its old columns. The first sign would be a later query or insert that touches a column the table does not have.

Suppose a table called venue with an id column is added to TABLES but not to TABLE_NAMES, and a later version gives it a city column. On a device that already has venue, the present onUpgrade drops the seven listed names, skips venue, and calls onCreate, whose CREATE for venue does nothing. The table still has only its old columns. Once a table is declared in a single entry, the same upgrade drops venue and creates it again with city, because both loops read that entry.

The opposite slip exists too. A name put only in TABLE_NAMES is dropped if present and never created, and a misspelling in either list has the effect of the first case: the drop succeeds against a table that does not exist, and the real one survives. All of these come from the same cause, the name being written twice, so the cure is to write it once.

I want a small private nested class, RawTable, holding a name and a column list, with a create and a drop method. TABLES becomes an array of those and TABLE_NAMES goes away. This follows the shape the file already has for its other group: SCHEMA_TABLES is an array of objects that onCreate asks to create themselves and onUpgrade asks to delete themselves. After the change, the two loops in each method read alike.

I considered two lighter options. Pulling the name out of the CREATE string by parsing would keep the statements as they are, but it makes correctness hang on the exact wording of SQL text. Turning the seven tables into SQLiteTable instances would unify everything, but that type comes from a support library, and I would have to check how it builds its SQL before trusting it to give the same columns and types. A private holder needs neither and leaves the column definitions readable in place.

The SQL that reaches SQLite has to stay the same, since installed databases already carry these tables. For the carousel entry, the present code executes a string that starts with CREATE TABLE IF NOT EXISTS carousel (_id INTEGER PRIMARY KEY AUTOINCREMENT and ends with rank INTEGER). The new create method joins the fixed prefix, the name, a space and opening bracket, the columns, and a closing bracket, which gives the same string character for character. The drop for carousel is DROP TABLE IF EXISTS carousel both before and after.

Order is also preserved. The entries in TABLES and the names in TABLE_NAMES already run in the same sequence, from rank_integral to program, so driving the drops from TABLES does not reorder them. DB_VERSION stays at 1: no column changes, so there is no reason to wipe anyone's cached rows. The constructor is not touched either, and BaseProvider, which builds the helper with new DbOpenHelper(getContext()), carries on as it does today.

One limit remains, and the header should say so. If an entry is deleted or renamed, nothing holds the old name any more, so an upgrade leaves that table behind on devices that have it. Today someone could leave a retired name in TABLE_NAMES to have it dropped. No such name is there now, as the seven names match the seven statements, so nothing is lost at present. A future removal will need its own explicit drop.

Two other comments need care. The one above TABLES speaks of every statement using IF NOT EXISTS, but the entries will no longer be statements, so it should speak of how each table is created. Its point, that onCreate is harmless against a database that already has these tables, still holds. The remark about IF EXISTS belongs beside the drop it explains, so it moves into the drop method.

A test should pin behaviour, not the holder class. On a fresh database, it should check that the seven raw tables exist with their expected columns. It should then replace one of them, say home_schedule, with a version lacking action_json, call onUpgrade, and check that the column is back and the rows are gone. Running onCreate a second time on a populated database should leave the rows of the raw tables alone. Doing the upgrade check for every raw table would cover the loop fully.

@@ -1,9 +1,9 @@
 /*
  * Creates the database on first open by letting each SQLiteTable in SCHEMA_TABLES create itself,
- * then running the raw CREATE statements in TABLES. onUpgrade tears down both groups and rebuilds
- * them through onCreate, so any version bump discards all cached rows. TABLES and TABLE_NAMES are
- * parallel lists kept by hand. A table added to one must be added to the other, or an upgrade
- * leaves the old table in place, where CREATE TABLE IF NOT EXISTS keeps its old columns.
+ * then each RawTable in TABLES. onUpgrade tears down both groups and rebuilds them through
+ * onCreate, so any version bump discards all cached rows. A TABLES entry carries the name and the
+ * columns together, so every table created from it is also dropped on upgrade. Deleting or renaming
+ * an entry leaves the old table on devices that already have it, since nothing drops that name.
  */
 package com.ixraren.tvsports.db;
 
@@ -33,33 +33,31 @@
     private static final int DB_VERSION = 1;
 
     /**
-     * Every statement uses IF NOT EXISTS, so running onCreate against a database that already has
+     * Each table is created with IF NOT EXISTS, so running onCreate against a database that already has
      * these tables changes nothing.
      */
-    private static final String[] TABLES = {
-            "CREATE TABLE IF NOT EXISTS rank_integral (_id INTEGER PRIMARY KEY AUTOINCREMENT, competitionId TEXT,"
+    private static final RawTable[] TABLES = {
+            new RawTable("rank_integral", "_id INTEGER PRIMARY KEY AUTOINCREMENT, competitionId TEXT,"
                     + " rank INTEGER, teamId TEXT, teamName TEXT, teamLogo TEXT, matchNum TEXT, win TEXT, dram TEXT,"
-                    + " lose TEXT, winGoals TEXT, lostGoals TEXT, score TEXT, data_time INTEGER)",
-            "CREATE TABLE IF NOT EXISTS rank_striker (_id INTEGER PRIMARY KEY AUTOINCREMENT, competition_id TEXT,"
+                    + " lose TEXT, winGoals TEXT, lostGoals TEXT, score TEXT, data_time INTEGER"),
+            new RawTable("rank_striker", "_id INTEGER PRIMARY KEY AUTOINCREMENT, competition_id TEXT,"
                     + " rank INTEGER, player_id TEXT, name TEXT, logo TEXT, team_id TEXT, team_name TEXT, team_logo TEXT,"
-                    + " score TEXT, data_time INTEGER)",
-            "CREATE TABLE IF NOT EXISTS rank_assists (_id INTEGER PRIMARY KEY AUTOINCREMENT, competition_id TEXT,"
+                    + " score TEXT, data_time INTEGER"),
+            new RawTable("rank_assists", "_id INTEGER PRIMARY KEY AUTOINCREMENT, competition_id TEXT,"
                     + " rank INTEGER, player_id TEXT, player_name TEXT, player_logo TEXT, team_id TEXT, team_name TEXT,"
-                    + " team_logo TEXT, assists TEXT, data_time INTEGER)",
-            "CREATE TABLE IF NOT EXISTS home_schedule (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, block_id TEXT,"
-                    + " category_id TEXT, action_json TEXT)",
-            "CREATE TABLE IF NOT EXISTS vip_schedule (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, title TEXT,"
+                    + " team_logo TEXT, assists TEXT, data_time INTEGER"),
+            new RawTable("home_schedule", "_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, block_id TEXT,"
+                    + " category_id TEXT, action_json TEXT"),
+            new RawTable("vip_schedule", "_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, title TEXT,"
                     + " homeTeamName TEXT, homeTeamLogo TEXT, homeTeamScore TEXT, guestTeamName TEXT, guestTeamLogo TEXT,"
                     + " guestTeamScore TEXT, commentator TEXT, livePay TEXT, lookBackPay TEXT, startTime INTEGER,"
-                    + " endTime INTEGER, round TEXT, category TEXT, json TEXT)",
-            "CREATE TABLE IF NOT EXISTS carousel (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, carousel_id TEXT,"
-                    + " title TEXT, program_title TEXT, backup_id TEXT, backup_title TEXT, rank INTEGER)",
-            "CREATE TABLE IF NOT EXISTS program (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, carouseId TEXT,"
+                    + " endTime INTEGER, round TEXT, category TEXT, json TEXT"),
+            new RawTable("carousel", "_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, carousel_id TEXT,"
+                    + " title TEXT, program_title TEXT, backup_id TEXT, backup_title TEXT, rank INTEGER"),
+            new RawTable("program", "_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT, carouseId TEXT,"
                     + " channelId TEXT, columnTitle TEXT, contentId TEXT, contentTitle TEXT, contentDisplayTitle TEXT,"
-                    + " contentVt TEXT, duration INTEGER, startTime INTEGER, endTime INTEGER, seqNum INTEGER, hidden INTEGER)",
+                    + " contentVt TEXT, duration INTEGER, startTime INTEGER, endTime INTEGER, seqNum INTEGER, hidden INTEGER"),
     };
-    private static final String[] TABLE_NAMES = {"rank_integral", "rank_striker", "rank_assists", "home_schedule",
-            "vip_schedule", "carousel", "program"};
 
     /**
      * These tables create and tear themselves down through their own create and delete methods.
@@ -79,8 +77,8 @@
         for (SQLiteTable table : SCHEMA_TABLES) {
             table.create(db);
         }
-        for (String sql : TABLES) {
-            db.execSQL(sql);
+        for (RawTable table : TABLES) {
+            table.create(db);
         }
     }
 
@@ -89,12 +87,33 @@
         for (SQLiteTable table : SCHEMA_TABLES) {
             table.delete(db);
         }
-        for (String name : TABLE_NAMES) {
-            // IF EXISTS lets the drop succeed even when a table was never created.
-            db.execSQL("DROP TABLE IF EXISTS " + name);
+        for (RawTable table : TABLES) {
+            table.drop(db);
         }
         // This runs inside the transaction SQLiteOpenHelper opens for the upgrade, so a failing
         // CREATE rolls back the drops as well.
         onCreate(db);
     }
+
+    /**
+     * A table declared by its name and column list, from which both its CREATE and its DROP are built.
+     */
+    private static final class RawTable {
+        private final String name;
+        private final String columns;
+
+        RawTable(String name, String columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        void create(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")");
+        }
+
+        void drop(SQLiteDatabase db) {
+            // IF EXISTS lets the drop succeed even when the table was never created.
+            db.execSQL("DROP TABLE IF EXISTS " + name);
+        }
+    }
 }
